Comparing addresses whose nested addresses loop back can depend on which side is asked: an address that contains itself is unequal to a lookalike looping through two instances, yet the lookalike reports equality. Such differently shaped loops should be unequal both ways, with other comparisons unchanged.

The guard in equals watches only the receiver. While a comparison runs, `__history` on this instance holds the argument, and a nested call on the same instance answers by identity with it. Nothing records that the argument itself is coming round again, so a loop that closes first on the argument's side goes unnoticed.

Take an address a whose nested address is a itself, and b and c that point at each other, with every other field null. Today a.equals(b) reaches a.equals(c), finds b in the marker and returns false. But b.equals(a) goes to c.equals(a), then back to b.equals(a), where the marker matches, so it returns true. With the argument marked as well, c.equals(a) sees that a is already being compared with b and returns false, so both directions agree.

I settle on false because the receiver guard already rejects this shape in one direction, and calling the two equal would probably also require a different hash. The argument needs its own marker: reusing `__history` for both roles would break three addresses in a ring, x to y to z to x, where x.equals(y) is true today and y legitimately appears first as argument and then as receiver. The new check sits after the receiver guard, so a genuine repeat of the same pair still returns true, and before the `this == obj` shortcut. That order matters for p pointing at the self-containing a: p.equals(a) is true today through the shortcut while a.equals(p) is false, and it becomes false too.

The argument's markers have to exist before they are read, so they are created on that instance as well, one lock at a time. The new marker is transient like the existing one and is cleared alongside it. Chains that end are unaffected, since no instance repeats on one side. Tests should pin both directions for a against b and p against a, two separate self-containing addresses staying equal, the three-address ring staying equal, and a repeated call giving the same answer.

@@ -165,18 +165,25 @@
     private transient java.lang.ThreadLocal __history;
 
     /**
-     * Synchronized so that two threads creating the marker at once end up sharing one ThreadLocal
+     * On the thread comparing another instance with this one, holds the instance whose equals
+     * received this one as its argument. It is null whenever no such comparison is running.
+     */
+    private transient java.lang.ThreadLocal __comparedBy;
+
+    /**
+     * Synchronized so that two threads creating the markers at once end up sharing them
      * instead of each installing its own.
      */
     private synchronized void ensureHistory() {
         if (__history == null) {
             __history = new java.lang.ThreadLocal();
+            __comparedBy = new java.lang.ThreadLocal();
         }
     }
 
     /**
      * Exact class match, field by field; a nested call on the same thread compares identity
-     * only, which ends the recursion through cyclic graphs.
+     * only, or is false if just the argument repeats, which ends the recursion through cycles.
      */
     public boolean equals(java.lang.Object obj) {
         if (obj == null) return false;
@@ -194,9 +201,14 @@
             // through the address field and returns true, because obj is that same b.
             return def == obj;
         }
+        other.ensureHistory();
+        // A value here means other is already being compared with a different instance further up
+        // the stack: only its side has come full circle, so the two cycles differ in shape.
+        if (other.__comparedBy.get() != null) return false;
         if (this == obj) return true;
         // Set before the fields are compared, so the nested call above can detect the re-entry.
         __history.set(other);
+        other.__comparedBy.set(this);
         // Each field matches when both sides are null, or when this side's equals accepts the
         // other's value; the && chain stops at the first field that differs.
         boolean __equals = ((this.addressType == null && other.getAddressType() == null) ||
@@ -246,6 +258,7 @@
               this.address.equals(other.getAddress())));
         // Cleared after the comparison so that a later call on this thread starts fresh.
         __history.set(null);
+        other.__comparedBy.set(null);
         return __equals;
     }
 
